Every dimension the mod adds has to be wired up in two separate places. Its portal block name sits in the loop over "tnt", "water" and "wood", and its item is a separate, nearly identical line. A new dimension means editing both, and the "_dimension_portal" and "_dimension" naming can drift between them. The two registry listeners are also copies of each other that differ only in the type. Each dimension should be declared once, with its block and item derived from one name, and both registry types should be handled by one piece of logic. Registration names, order and timing must stay exactly as they are.

The constructor does two jobs for the dimensions, and it spreads them out. A for loop over the strings "tnt", "water" and "wood" appends a supplier of a CustomPortalBlock named name + "_dimension_portal". Three separate items.add calls then append suppliers of TntDimensionItem, WaterDimensionItem and WoodDimensionItem, each with a hand-written registry name. The pairing between a dimension's portal and its item exists only because the two lists happen to be written in the same order. Each item name repeats the prefix that the loop already uses. Adding a fourth dimension means touching the array and writing another items.add line, and the suffix has to be typed correctly each time.

The two addGenericListener calls at the end of the constructor are the same expression twice. Only Block versus Item, blocks versus items, and Block[]::new versus Item[]::new differ. Each one registers a listener for RegistryEvent.Register and, when it fires, maps every supplier through get and passes the resulting array to registerAll.

For the dimensions, I want one call per dimension that takes the name prefix and a constructor reference for the item. A private addDimension(String name, Supplier<Item> item) appends the portal supplier exactly as the loop does now. It also appends an item supplier that calls item.get() and sets the registry name to name + "_dimension". The constructor then reads as three lines: addDimension("tnt", TntDimensionItem::new), and the same for "water" and "wood". TntDimensionItem::new fits Supplier<Item> because the current code already builds these with a no-argument constructor and stores them as items. I considered keeping the loop and pairing the names with an array of item suppliers. That keeps two parallel arrays in step by index, which is the very fragility I want to remove.

For the listeners, a generic private method registerOnEvent takes Class<T>, List<Supplier<T>> and IntFunction<T[]>, with T bounded by IForgeRegistryEntry<T>. That is the bound RegistryEvent.Register and the registry itself require. Its body is the existing expression with the type made generic. I keep the array factory rather than switching to calling register per supplier. That way every supplier still runs before registerAll is called, the same as today. I also avoid a reflective or unchecked generic array. The change needs two imports: java.util.function.IntFunction and net.minecraftforge.registries.IForgeRegistryEntry. Both come from libraries the file already relies on.

Order has to stay identical. Registration order follows list order. The ModElements still append first, in sortid order, because their stream runs before any addDimension call. addDimension interleaves a block append and an item append, but each list only sees its own appends. So blocks still end with tnt, water, wood portals, and items still end with tnt_dimension, water_dimension, wood_dimension. For "water", the current code yields the block name water_dimension_portal and the item name water_dimension. The new code builds the same two strings from the single prefix. Nothing is constructed early either. Both suppliers stay lazy, so CustomPortalBlock and the dimension items are still created only when the registry event is posted.

The name variable captured by the lambdas in addDimension is effectively final, as the loop variable was, so capture works the same way. The helpers are called from the constructor after the blocks and items field initializers have run, so the lists exist. The listeners still read the live lists when the event fires, exactly as the lambdas over the fields do now.

The comments need to follow the code. The remark about the three Dimension classes' keys now describes the addDimension calls and also names the item keys. The remark that suppliers are called only at post time moves to the registration helper's doc comment, where that behaviour now lives.

A test should pin down the contents of both lists after construction. Blocks must end with the three portal names in tnt, water, wood order, and items must end with the three dimension names in the same order. It should also check that the item entries are instances of the matching dimension item classes. Finally, it should check that no supplier has been invoked before a registry event is fired on the mod bus.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("lbuttball_random_items_mod")
 public class LbuttballRandomItemsModModElements {
@@ -35,16 +37,31 @@
 		// order. Ties keep this listed order, because sorting an ordered stream is stable.
 		Stream.of(new LbutterballitemsItemGroup(this), new LbutterballarmorItem(this), new Lbutterball_oresIngotItem(this)).sorted(Comparator.comparingInt(element -> element.sortid)).forEach(ModElement::initElements);
 		// Gives tnt_dimension_portal, water_dimension_portal and wood_dimension_portal, the keys
-		// that the three Dimension classes hold.
-		for (String name : new String[]{"tnt", "water", "wood"})
-			blocks.add(() -> new CustomPortalBlock().setRegistryName(name + "_dimension_portal"));
-		items.add(() -> new TntDimensionItem().setRegistryName("tnt_dimension"));
-		items.add(() -> new WaterDimensionItem().setRegistryName("water_dimension"));
-		items.add(() -> new WoodDimensionItem().setRegistryName("wood_dimension"));
-		// Suppliers are called only here, so the blocks and their registry names exist only once
-		// this event is posted.
-		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Block.class, (RegistryEvent.Register<Block> event) -> event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new)));
-		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Item.class, (RegistryEvent.Register<Item> event) -> event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new)));
+		// that the three Dimension classes hold, and the items tnt_dimension, water_dimension and
+		// wood_dimension.
+		addDimension("tnt", TntDimensionItem::new);
+		addDimension("water", WaterDimensionItem::new);
+		addDimension("wood", WoodDimensionItem::new);
+		registerOnEvent(Block.class, blocks, Block[]::new);
+		registerOnEvent(Item.class, items, Item[]::new);
+	}
+
+	/**
+	 * Appends the portal block and the item of one dimension, both named from the given prefix.
+	 * Each list keeps the order in which dimensions are added.
+	 */
+	private void addDimension(String name, Supplier<Item> item) {
+		blocks.add(() -> new CustomPortalBlock().setRegistryName(name + "_dimension_portal"));
+		items.add(() -> item.get().setRegistryName(name + "_dimension"));
+	}
+
+	/**
+	 * Registers the results of all suppliers once the registry event for the given type is posted.
+	 * Suppliers are called only then, so the entries and their registry names exist only once
+	 * that event is posted.
+	 */
+	private <T extends IForgeRegistryEntry<T>> void registerOnEvent(Class<T> type, List<Supplier<T>> suppliers, IntFunction<T[]> newArray) {
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(type, (RegistryEvent.Register<T> event) -> event.getRegistry().registerAll(suppliers.stream().map(Supplier::get).toArray(newArray)));
 	}
 
 	public static class ModElement {
